A value of an irregular time series carries its own record time, but all a caller can do with that time is read it and set it. The question one most naturally asks of such a series, which value is the most recent one at a given moment, has to be worked out by hand in every place that needs it, including what to do with unsorted values and values without a time stamp. Make it possible to ask this of the time series values directly, with clear behaviour in those cases. Existing reading and writing of values must stay as it is.

Today the time stamp is a stored attribute and nothing more. getTimeStamp returns the field, setTimeStamp assigns it, and the comment in the getter says outright that this class does not compare or order time stamps. The class comment says that the time array defines arbitrary temporal points, so the position of a value in the series cannot be turned into a time by arithmetic. The time stamp is the only thing that places a value in time, and anyone who wants the value for a moment has to compare time stamps.

That comparison is short but easy to get subtly wrong. A caller who stops at the first later time stamp silently assumes that the series is sorted, and nothing in these lines promises that. A caller who forgets that the attribute may never have been set passes null into a comparison. IfcIrregularTimeSeries4 hands out its values as an IfcCollection of this class, so each consumer of a series would write the same loop with its own answers to these questions. The rules belong next to the time stamp they are about.

I split the need in two. isRecordedBy answers for one value whether its time stamp is set and is not after a given time. findLatestRecordedBy walks a series and keeps the latest value that passes that test. The first is useful alone, for example to drop everything after a cut-off, and it keeps the treatment of a missing time stamp in one place for the second.

The main design question is how two IfcDateTime4 objects are compared. I do not want this class to guess. The type probably wraps a textual date and time, and then whether offsets, missing offsets or fractions of a second matter is a decision about that type, not about a series value. So both methods take a Comparator over IfcDateTime4 from the caller. Casting to Comparable would compile, but it could fail at run time if the type has no natural order. Comparing text would be worse, because it could return a wrong value without failing. The only new import this needs is java.util.Comparator.

Take three values stamped 08:00, 12:00 and 10:00 on one day, in that sequence, with a chronological comparator. Under the present lines a caller who wants the value for 11:00 gets three time stamps from getTimeStamp and must do the rest. If that loop stops at the first stamp after 11:00, it ends at 12:00 and answers with the 08:00 value. With the new method, 08:00 is kept first, 12:00 is rejected because it is after 11:00, and 10:00 replaces 08:00, so the 10:00 value is returned. Asking for 12:00 returns the 12:00 value, since a comparison of 0 counts as recorded by then. Asking for 07:00 returns null.

Two boundaries need a fixed rule. If two values carry equal time stamps, the one met later in the series wins, which treats a repeated record as a correction of the earlier one and makes the result predictable. A value whose time stamp is null is never recorded by any time, so it is skipped and never reaches the comparator. An empty series gives null, the same answer as a series that starts too late.

I leave the other inputs to the caller. A null time goes to the supplied comparator, which decides whether to accept it, and a null element in the series fails with a NullPointerException. Hiding either would turn a broken model into a plausible answer.

The series parameter is an Iterable, so a plain list works as well. IfcCollection is probably iterable and can then be passed straight in, but that still has to be checked; if it is not, the caller has to put the values into a list first. The new methods carry neither MethodMark nor ModelMethod, because they are not model attributes. Whatever reads those annotations should therefore pass over them, which is also worth confirming. The getter comment becomes false and has to be reworded, and the class comment should say why the ordering comes from outside.

Tests should pin down the unsorted series above with lookups at 07:00, 11:00 and 12:00, two equal time stamps returning the later element, a value without a time stamp being ignored, and an empty series giving null. A comparator that reverses the order would show that the supplied ordering is really the one used.

@@ -7,11 +7,14 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcDateTime4;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcValue4;
+import java.util.Comparator;
 
 /*
  The IfcIrregularTimeSeriesValue is a grouping construct of values of a time series with 
  value set associated to one instance of time. The time array defines an arbitrary temporal 
  points. 
+ Values need not be listed in order of time, so isRecordedBy and findLatestRecordedBy compare 
+ the time stamps themselves, by an ordering that the caller supplies. 
  EXPRESS specification:  
  
  ENTITY IfcIrregularTimeSeriesValue; 
@@ -37,7 +40,8 @@
     @MethodMark
     @ModelMethod(order = 0)
     public final IfcDateTime4 getTimeStamp() {
-        // Timestamps are kept as they are read; this class does not compare or order them.
+        // Timestamps are kept as they are read. They are only compared by the ordering passed to
+        // isRecordedBy and findLatestRecordedBy. Null stands for an unset attribute.
         return timeStamp;
     }
 
@@ -49,6 +53,19 @@
     @ModelMethod(order = 1)
     public final void setTimeStamp(IfcDateTime4  value) {
         this.timeStamp = value;
+    }
+
+    /**
+     * Tells whether this value was recorded at or before the given time.
+     *
+     * @param time
+     *            the time to check against
+     * @param order
+     *            the ordering of time stamps
+     * @return true if the timeStamp is set and does not come after the given time
+     */
+    public final boolean isRecordedBy(IfcDateTime4 time, Comparator<? super IfcDateTime4> order) {
+        return timeStamp != null && order.compare(timeStamp, time) <= 0;
     }
 
     /**
@@ -75,4 +92,30 @@
         // value count.
         this.listValues = value;
     }
+
+    /**
+     * Finds the value with the latest timeStamp that does not come after the given time. The
+     * values may be in any sequence; of equal time stamps the one met last is taken.
+     *
+     * @param values
+     *            the values of one time series
+     * @param time
+     *            the time to look up
+     * @param order
+     *            the ordering of time stamps
+     * @return the value found, or null if none was recorded by that time
+     */
+    public static IfcIrregularTimeSeriesValue4 findLatestRecordedBy(
+            Iterable<? extends IfcIrregularTimeSeriesValue4> values, IfcDateTime4 time,
+            Comparator<? super IfcDateTime4> order) {
+        IfcIrregularTimeSeriesValue4 latest = null;
+        for (IfcIrregularTimeSeriesValue4 value : values) {
+            if (value.isRecordedBy(time, order)
+                    && (latest == null
+                            || order.compare(value.timeStamp, latest.timeStamp) >= 0)) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
 }
